In release mode, the cross expand/collapse column shows the not-applicable label for a row of the wrong type, and quietly substitutes a sequence when a cross order row has no order. Record both cases as fine-level diagnostics so a missing marker can be traced, leaving labels and exceptions unchanged.

In release mode, a row inside a CrossOrderGroup that is not a CrossOrderRow gets StringUtils.NOT_APPLICABLE with no trace. A CrossOrderRow that has a contract but no order gets Long.MAX_VALUE as its sequence, also with no trace. On screen neither can probably be told apart from an ordinary row that needs no marker, so someone chasing a missing marker has nothing to start from.

I want one message at each of these two points, written through java.util.logging, which needs no new dependency. The level matters: a column value is probably recomputed on many repaints, so a warning could flood the log. At FINE the messages stay out of a default logging setup and can be switched on for this class by name. Logging only the first occurrence would also limit volume, but it would hide which other rows are affected and add state to the column.

For a wrongly typed row, the message carries the row's class name. Outside release mode that case goes straight to the cast, whose ClassCastException already identifies the type, so I leave it alone. The missing order is different: outside release mode the code dereferences it, and the resulting NullPointerException does not say which contract was involved. I therefore log a null order in both modes, before the sequence is read. The contract goes in as a message parameter, so its text is built only if the record is actually formatted. Rows with an empty contract never reach that point and stay silent.

Take a release-mode row of some other TableRow type: today it returns NOT_APPLICABLE silently, and afterwards it returns the same label plus a FINE record with its class name. A row with a contract and a null order still gets Long.MAX_VALUE, now with a record naming the contract. A test should attach a handler at FINE, check one record for each case and none for a row with an order, and confirm that the labels do not move.

@@ -10,6 +10,8 @@
 import jalrotor.portfolio.DrillDownState;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -30,6 +32,11 @@
 import trader.common.tag.Tags;
 
 public class BlotterCrossExpandCollapseColumn extends SharedOrderColumn {
+    /**
+     * Labels may be extracted on every repaint, so diagnostics here stay at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BlotterCrossExpandCollapseColumn.class.getName());
+
     /**
      * Shared by every instance of the column; its UI is set once, in the static block below.
      */
@@ -92,14 +99,20 @@
         if (orderGroup instanceof CrossOrderGroup)   {
             // In release mode, a row that is not a CrossOrderRow gets NOT_APPLICABLE before the
             // cast below.
-            if (Column.isReleaseMode() && !(orderEx instanceof CrossOrderRow))
+            if (Column.isReleaseMode() && !(orderEx instanceof CrossOrderRow)) {
+                LOG.log(Level.FINE, "No expand label: unexpected row type {0} in cross order group",
+                        orderEx.getClass().getName());
                 return StringUtils.NOT_APPLICABLE;
-            else {
+            } else {
                 CrossOrderGroup rowGroup = (CrossOrderGroup)orderGroup;
                 CrossOrderRow childRow   = (CrossOrderRow)orderEx;
 
                 if (!Contract2.isEmpty(childRow.getTickerContract())) {
                     Order order = childRow.getOrder();
+                    // Logged in both modes: outside release mode the null is dereferenced below.
+                    if (order == null)
+                        LOG.log(Level.FINE, "Cross order row for contract {0} has no order, sequence number unavailable",
+                                childRow.getTickerContract());
                     // In release mode a row without an order uses Long.MAX_VALUE as its sequence
                     // instead of dereferencing null.
                     long sequence = Column.isReleaseMode() ? (order == null) ? Long.MAX_VALUE : childRow.getOrder().getSequenceNumber()
